Scroll offsets are wrong or missing for content laid out in columns. A RecyclerView with a vertical grid layout counts every item as a full row, so a three-column grid reports roughly three times the real distance. A GridView always yields 0, as if it were never scrolled. Both should give a row-based estimate for the distance from the top and for the content left below, including grids where some items span several columns. Anything deciding whether a drag may start needs this to be believable. Single-column lists, horizontal grids and staggered layouts must keep their current results.

The RecyclerView estimate multiplies a number of items by the height of one child. At the top it takes the first child's layout position times its decorated height, minus its decorated top. At the bottom it takes the items after the last child times that child's height, plus the gap between the child's decorated bottom and the view's bottom. That only works when one item is one row. In a grid several items share a row, so the multiplier is too large by about the column count.

Take a three-column grid with rows 100 tall, the first child at position 12 and its top at -30. The present lines give 12*100+30 = 1230, yet only four rows lie above, so the answer should be 430. At the bottom, with 20 items, the last child at position 14 and its bottom 50 past the view's bottom, the present result is 5*100+50 = 550. Item 19 sits in row 6 and item 14 in row 4, so two rows remain and the right figure is 250.

GridView has a different problem: it is not handled at all. The class comment says any other view type yields 0, and a GridView is neither a ScrollView, a ListView nor a RecyclerView. A caller asking whether such a view is at its top therefore always hears yes. It needs its own branch, since its column count and row spacing come from its own getters.

For the RecyclerView I want to turn a position into a row index and leave the rest of the formula alone. Dividing by the span count is the obvious shortcut, but it breaks as soon as an item spans several columns. With a full-width header at position 0 in a three-column grid, position 13 is in row 5, while 13/3 gives 4. GridLayoutManager already answers this through its span size lookup's getSpanGroupIndex, so I use that. It probably walks the earlier positions when nothing is cached, which is acceptable for an estimate but worth remembering for very long grids.

A small private helper, getRowIndex, holds that conversion. For any layout manager that is not a vertical GridLayoutManager it returns the position untouched. The bottom count then becomes the last position minus the child's position, which equals the present item count minus position minus one, so linear lists get the same number as before. Horizontal grids and staggered layouts also pass through unchanged: neither has rows that this vertical formula could count, and inventing a new meaning for them is a separate question.

There is one trap in calling the span lookup. The adapter's count can already have shrunk while the old children are still laid out, so a child's layout position may lie past the last item. A custom lookup often asks the adapter about the position it is given and could throw there, where today's arithmetic merely gives an odd number. I therefore cap the position at the last item before asking, and return early when the result is negative, which covers both an empty adapter and a child with no position. In a vertical grid this means a stale last child counts zero rows below it.

For GridView, integer division by the column count is enough because its items never span columns. Each row contributes the child's height plus the vertical spacing, since that spacing is not part of the child's height. With three columns, rows 100 tall, spacing 10, first visible position 12 and a top of -30, the result is 4*110+30 = 470 instead of 0. The column count can be the negative auto-fit value before layout settles, so I keep it at one or more. getVerticalSpacing needs API level 16, which the project's minimum probably satisfies but should be checked.

At the bottom of a GridView I compare the child's bottom with the view's height, because a child's coordinates are relative to its parent. The RecyclerView branch compares with getBottom() instead, which agrees only when the view sits at the top of its own parent. I leave that alone: correcting it would shift results for single-column lists, which are meant to stay as they are. Padding is not compensated for in the GridView branch either, so a padded grid at rest gives a slightly negative top offset.

Tests should pin the two RecyclerView grid figures, the full-width header case, and the GridView case with spacing in both directions. A linear RecyclerView should be checked against the plain position formula to prove it has not moved, along with a horizontal grid. One more case should shrink the adapter before a new layout pass, with a span lookup that rejects out-of-range positions, and expect no exception. The class comment also has to name GridView, since it would otherwise still promise 0 for it.

@@ -1,13 +1,15 @@
 /*
- * Estimates how many pixels a ScrollView, ListView or RecyclerView is scrolled past its top, or
- * how much content remains past its bottom. A null view or any other view type yields 0.
+ * Estimates how many pixels a ScrollView, ListView, GridView or RecyclerView is scrolled past its
+ * top, or how much content remains past its bottom. A null view or any other view type yields 0.
  */
 package com.talvitia.sports.main.widget.viewdrag;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
@@ -54,6 +56,29 @@
                             - listView.getBottom();
                 }
             }
+        } else if (view instanceof GridView) {
+            GridView gridView = (GridView) view;
+            if (gridView.getChildCount() > 0) {
+                if (gridView.getAdapter() == null) {
+                    return 0;
+                }
+                // The column count is negative while auto-fit is still unresolved.
+                int columns = Math.max(1, gridView.getNumColumns());
+                if (isTop) {
+                    View child = gridView.getChildAt(0);
+                    // Counts whole rows, each as tall as the first visible one plus the spacing.
+                    int rowsAbove = gridView.getFirstVisiblePosition() / columns;
+                    offset = rowsAbove * (child.getHeight() + gridView.getVerticalSpacing())
+                            - child.getTop();
+                } else {
+                    View child = gridView.getChildAt(gridView.getChildCount() - 1);
+                    int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+                    int rowsBelow = lastRow - gridView.getLastVisiblePosition() / columns;
+                    offset = rowsBelow * (child.getHeight() + gridView.getVerticalSpacing())
+                            + child.getBottom()
+                            - gridView.getHeight();
+                }
+            }
         } else if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getChildCount() > 0) {
@@ -65,17 +90,20 @@
                     View child = recyclerView.getChildAt(0);
                     // This is the same uniform-height estimate, but it uses decorated sizes so
                     // that item decorations count toward each row.
+                    int childPosition = recyclerView.getChildLayoutPosition(child);
                     offset =
-                            recyclerView.getChildLayoutPosition(child)
+                            getRowIndex(recyclerView, childPosition)
                                     * layoutManager.getDecoratedMeasuredHeight(child)
                                     - layoutManager.getDecoratedTop(child);
                 } else {
                     View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Mirrors the ListView bottom estimate, using the adapter's item count and the
-                    // last child's layout position.
+                    // Mirrors the ListView bottom estimate, using the rows of the adapter's final
+                    // item and of the last child.
+                    int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+                    int childPosition = recyclerView.getChildLayoutPosition(child);
                     offset =
-                            (recyclerView.getAdapter().getItemCount()
-                                    - recyclerView.getChildLayoutPosition(child) - 1)
+                            (getRowIndex(recyclerView, lastPosition)
+                                    - getRowIndex(recyclerView, childPosition))
                                     * layoutManager.getDecoratedMeasuredHeight(child)
                                     + layoutManager.getDecoratedBottom(child)
                                     - recyclerView.getBottom();
@@ -84,4 +112,27 @@
         }
         return offset;
     }
+
+    /**
+     * Returns the row holding the given position in a vertical grid. In any other layout each item
+     * counts as its own row, so the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (gridManager.getOrientation() != RecyclerView.VERTICAL) {
+            return position;
+        }
+        // Children may outlive removed items until the next layout, and a span lookup must not be
+        // asked about positions the adapter no longer has.
+        int bounded = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+        if (bounded < 0) {
+            return bounded;
+        }
+        return gridManager.getSpanSizeLookup()
+                .getSpanGroupIndex(bounded, gridManager.getSpanCount());
+    }
 }
